A conference entity gives plain answers and hides what they rest on. When a conference counts as closed, when the current user may not add members or is not treated as an administrator because no membership is known, nothing records the cause. A stored date that cannot be read looks like a date that was never set, and copying an entity silently drops a changed pinned position. Make these cases traceable in the log, identified by conference id only. Unreadable dates deserve a warning; the rest is debug detail. All results must stay as they are.

The entity answers several questions from two sources, the stored conference data and a membership that may be null. The answers are bare booleans, so anyone who investigates a wrong one has to guess which input produced it. I want each ambiguous answer to leave a trace, without altering any answer.

The clearest case is isConferenceClosed. It returns true for four different causes: closeDate is not null, state is "CLOSED", state is "LEFT", or the membership has a leaveTime. The first match wins and the caller cannot tell which one it was. A group that the user left and a group that was shut down for everyone look the same from outside.

closeDate has a second problem, because it holds the result of toDateTime and not the stored text. The property is compared with null, so toDateTime can evidently give null. It probably does so for text that does not fit the pattern, although I still have to check whether it throws for some inputs. If it gives null, a conference with a damaged close date passes the first test exactly like one that has no close date.

Suppose the id is "c-17", the stored closeDate is "2020-03-01 10:00", the state is neither "CLOSED" nor "LEFT", and the membership has no leaveTime. That text lacks the T, the seconds and the zone that the pattern asks for, so closeDate is probably null. Under the present lines isConferenceClosed is then false and nothing is recorded. Under the new lines it is still false, but construction logs the warning "Conference c-17: closeDate '2020-03-01 10:00' is unreadable and is treated as not set".

I put that check in an init block directly after closeDate, because both the raw text and the parsed value are at hand there. creationDate goes through the same helper. The helper stays silent when the raw text is null or blank, since a conference that is still open normally has no close date. Only text that is present and yields null is worth a warning. If toDateTime throws, construction fails before the init block runs, just as it does today.

For the closed check I keep the four conditions in their order and name the matching one just before each return. With state "LEFT", no closeDate and a null membership, the getter returns true today without a word. It will still return true, and the log line will read "Conference c-17: reported as closed because state is LEFT (closeDate=null, state=LEFT, leaveTime=null)". Printing all three inputs matters because several causes can hold at once, and the first match alone would hide the others.

The null membership is the other source of doubt. In isUserAllowedToAddMembers, a null membership and a membership without administrator rights both lead to the same refusal when allowAddMembersByMembers is false. The same null turns isCurrentUserAdmin into false through the elvis operator. The refusal message therefore says which of the two situations applies, and isCurrentUserAdmin logs only when the membership is missing. An ordinary member who is not an administrator is a plain fact that needs no explanation.

copy() has a quieter trap, which its own comment already describes: a value assigned to pinnedPosition is not carried over. If the data holds 2 and someone assigns 5, the copy goes back to 2. Carrying the 5 over would change what copy() returns, and the list models call copy() on their entities, so I leave that behaviour alone. I only log the two values when they differ, which makes a pin that jumps back easy to trace.

I considered exposing the closing reason as a public property or an enum, so that callers could log it themselves. That would widen the interface for a purely diagnostic need, and every caller would have to remember to use it. Logging inside the entity covers all callers at once. I also considered logging where the repository constructs entities, but the closed decision and the lost pinned position happen later, inside the entity.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes its logs through another library still has to be checked, and if it does, a bridge or a swap of the one logger field is enough. The logger sits in a private companion object, so it exists before any instance runs its init block and it adds nothing to the public interface.

Levels and cost need care, since the context menu code and other interface code probably evaluate these checks often. Everything except the unreadable date uses fine, which the default configuration does not print. The messages are passed as lambdas, so their text is built only when the level is enabled. The warning can repeat for one damaged record, because every construction, including the one inside copy(), parses the dates again. I accept that over a shared record of reported ids, which would be mutable static state that only ever grows.

The messages carry the conference id and the values that decided the answer. I leave out the conference name and anything about other members, because a log file may be passed around for support. The id is enough to find the record in the stored data.

A test should attach a handler to the logger named after the class and set the level to fine. It should pin down that a malformed closeDate gives one warning per construction if toDateTime returns null for it, and that a null or blank one gives none. It should also check that each of the four closing causes returns true with its own reason, that a refusal with a null membership reads differently from one with an ordinary member, and that copy() logs only when pinnedPosition differs from the data. The boolean results should be asserted alongside the messages, because the main promise is that logging does not influence them.

@@ -3,13 +3,16 @@
  * pairing them with the current user's membership, which may be null. Derived checks combine both
  * sources: whether the user may add members, whether the conference counts as closed, whether the
  * user is an administrator and whether a call is active. copy() rebuilds the entity from copies of
- * both inputs.
+ * both inputs. Unreadable dates, the reasons behind a refusal or a closed conference, a missing
+ * membership and a pinned position lost in copy() are written to the class logger; logging never
+ * changes a result.
  */
 package com.fenteno.desktop.domain.entities
 
 import com.fenteno.db.data.ConferenceData
 import com.fenteno.desktop.base.ui.utils.toDateTime
 import com.fenteno.desktop.data.enums.EntityType
+import java.util.logging.Logger
 
 class ConferenceEntity(
     val conference: ConferenceData,
@@ -34,6 +37,12 @@
      * Kept nullable; any non-null value marks the conference as closed in isConferenceClosed.
      */
     private val closeDate = conference.closeDate.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ", true)
+
+    init {
+        // A date that is present but unreadable would otherwise look like a date that was never set.
+        reportUnreadableDate("creationDate", conference.creationDate, creationDate)
+        reportUnreadableDate("closeDate", conference.closeDate, closeDate)
+    }
 
     val allowViewFullHistory = conference.allowViewFullHistory
 
@@ -76,8 +85,16 @@
     fun isUserAllowedToAddMembers(): Boolean {
         // Denied only when members may not add others and the user is not a known administrator; a
         // null membership counts as not an administrator.
-        if (!allowAddMembersByMembers && currentUserMemberEntity?.isAdministrator() != true)
+        if (!allowAddMembersByMembers && currentUserMemberEntity?.isAdministrator() != true) {
+            LOGGER.fine {
+                val reason = if (currentUserMemberEntity == null)
+                    "the current user's membership is unknown"
+                else
+                    "the current user is not an administrator"
+                "Conference $id: adding members refused, members may not add others and $reason"
+            }
             return false
+        }
 
         return true //Ok, in all other cases
     }
@@ -86,23 +103,37 @@
         get() {
             // Checks run in order and the first match returns true; a null membership makes the
             // leave-time check false.
-            if (closeDate != null)
+            if (closeDate != null) {
+                traceClosed("closeDate is set")
                 return true
+            }
 
-            if (state == "CLOSED")
+            if (state == "CLOSED") {
+                traceClosed("state is CLOSED")
                 return true
+            }
 
-            if (state == "LEFT")
+            if (state == "LEFT") {
+                traceClosed("state is LEFT")
                 return true
+            }
 
-            if (currentUserMemberEntity?.leaveTime != null)
+            if (currentUserMemberEntity?.leaveTime != null) {
+                traceClosed("the current user has a leaveTime")
                 return true
+            }
 
             return false
         }
 
     val isCurrentUserAdmin: Boolean
         get() {
+            if (currentUserMemberEntity == null) {
+                LOGGER.fine {
+                    "Conference $id: membership is unknown, current user reported as not an administrator"
+                }
+            }
+
             return (currentUserMemberEntity?.isAdministrator() ?: false)
         }
 
@@ -114,6 +145,13 @@
     fun copy(): ConferenceEntity {
         // pinnedPosition is read again from the copied data, so a value assigned to this entity's
         // pinnedPosition is not carried over.
+        if (pinnedPosition != conference.pinnedPosition) {
+            LOGGER.fine {
+                "Conference $id: copy() drops the assigned pinnedPosition $pinnedPosition " +
+                    "and returns to ${conference.pinnedPosition}"
+            }
+        }
+
         val entity = ConferenceEntity(
             conference = conference.copy(),
             currentUserMemberEntity = currentUserMemberEntity?.copy()
@@ -121,4 +159,29 @@
         return entity
     }
 
+    /**
+     * Warns about a stored date that gave no value. An absent or blank date is normal and stays
+     * silent.
+     */
+    private fun reportUnreadableDate(fieldName: String, rawDate: String?, parsedDate: Any?) {
+        if (parsedDate != null || rawDate.isNullOrBlank())
+            return
+
+        LOGGER.warning {
+            "Conference $id: $fieldName '$rawDate' is unreadable and is treated as not set"
+        }
+    }
+
+    private fun traceClosed(reason: String) {
+        // All inputs are printed, because more than one of them may mark the conference as closed.
+        LOGGER.fine {
+            "Conference $id: reported as closed because $reason (closeDate=${conference.closeDate}, " +
+                "state=$state, leaveTime=${currentUserMemberEntity?.leaveTime})"
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ConferenceEntity::class.java.name)
+    }
+
 }
